The table scrolls up and down as one piece, so its title row leaves the screen as soon as the user scrolls past it. In a table with many rows, the reader then sees columns of values with nothing saying what each one means. The title row should stay at the top while the rows scroll beneath it, and still follow its columns sideways. Rows must not show through a title that has no background of its own, and touching the title must not act on a row hidden under it. This should also hold when a saved scroll position is restored.

The class is itself a ScrollView, and its one child is a body that holds two vertical LinearLayouts side by side: mFixedPart for the columns that stay on the left and mMovingPart, inside a HorizontalScrollView, for the rest. Each table row is split into fixedRow and movingRow, one added to each part, and the title is simply the first such pair. Nothing treats it differently once it is in place, so vertical scrolling carries it away with everything else. The class comment says as much: the whole table scrolls up and down.

Sideways the design already works, because the moving half of the title sits in the same scroller as the cells below it. Only the vertical direction lacks a counterpart. I want the title to hold still there without losing that sideways link, and for both halves, since PkDetailActivity keeps either one or two columns fixed and a title pinned on one side only would be worse than none.

The obvious alternative is to lift the title out of the scrolling area into a strip above it. That would mean a second HorizontalScrollView kept in step with the first, and a base class other than ScrollView, which layouts and callers may probably rely on. It would also separate the title from the rows whose heights are evened out pair by pair. Leaving the title where it is and shifting it down by the scroll offset avoids all of this: translation does not affect layout, so widths, heights and child positions stay as they are.

Take a title 60 pixels high over rows of 60 pixels each, scrolled to 300. At present the title is drawn from 300 to 240 pixels above the top of the viewport, so it is gone. With a translation of 300 it covers 300 to 360 in the part's coordinates, which is 0 to 60 on screen. The child that lies at 300 to 360 is then fully behind it, and the one at 360 is the first to be seen in full. At a scroll of 330 the title ends at 390, and that same child shows only its lower half.

Translation alone is not enough, because a LinearLayout draws its children in order and the first child would end up underneath the later ones. Both parts therefore become a small LinearLayout subclass with its own child drawing order, in which the title comes last: for four children the order is 1, 2, 3, 0. ViewGroup walks the same order backwards when it looks for the target of a touch, so the title is also asked first. Raising the elevation would sort the children too, but only from API 21 on, and it might bring a shadow nobody wants.

Drawing last still assumes that the title is opaque. Title cells come from the adapter, and I have no ground to assume that they paint a background; on a transparent one, the text of the rows would run through the headings. Choosing a colour here would be a guess about the screen's theme. Instead I clip every other row at the lower edge of the title, so whatever lies behind the table shows through as it does when the table is at the top. That clip is recorded in the part's own drawing, which a changed translation on a child does not necessarily redo, so the part has to be invalidated whenever the title moves.

Touches need one more step. If a title cell does not consume a touch, ViewGroup offers it to the next child at that point, which would now be the row scrolled beneath, and a tap on a heading could trigger a cell the user cannot see. A touch listener on both title halves that returns true stops this. It runs only when no title cell has taken the touch, so cells with their own handlers keep working, and both scrollers can still intercept a drag that starts on the title. I prefer it to making the rows clickable, which on newer versions would also make them focusable and give them a pressed state.

As for when to move the title, onScrollChanged covers dragging, flinging and calls to scrollTo. It misses one case: after the screen is recreated, ScrollView puts the saved position straight into its scroll field during its first layout, and the scrollTo that follows sees no difference and reports nothing. The title would then be missing until the first drag. Setting the offset again after onLayout closes that gap, and it also covers title rows that have just been built anew.

Two smaller edges remain. Some devices may let the scroll value go below zero while overscrolling, so the offset is held at zero or more and the title moves with its rows in that case. Before any adapter is set the parts are empty, so moving the title does nothing when there is no child. The class comment has to change as well, because the whole table no longer scrolls.

A test should lay out a table taller than its viewport, scroll it, and check that both title halves carry a translation equal to the scroll offset, and zero again at the top. It should also tap a passive heading over a hidden row and expect no row click, then tap a visible row and expect one. A restored scroll position deserves its own case, checked before any further scrolling. Drawing with a transparent title is best compared on a bitmap.

@@ -1,6 +1,7 @@
 package com.ralnebex.student.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,23 +11,24 @@
 
 /**
  * Table of a VHBaseAdapter: a title row over getContentRows() rows, one column per adapter item.
- * The first columns stay on the left while the others scroll sideways, and the whole table scrolls
- * up and down. The cells of a row share the height of its tallest cell.
+ * The first columns stay on the left while the others scroll sideways, and the title row stays at
+ * the top while the other rows scroll up and down beneath it. The cells of a row share the height
+ * of its tallest cell.
  */
 public class VHTableView extends ScrollView {
 
     private static final int FIRST_COLUMN_DP = 90;
     private static final int COLUMN_DP = 120;
 
-    private final LinearLayout mFixedPart;
-    private final LinearLayout mMovingPart;
+    private final RowsPart mFixedPart;
+    private final RowsPart mMovingPart;
     private int mFixedCount = 1;
 
     public VHTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mFixedPart = new LinearLayout(context);
+        mFixedPart = new RowsPart(context);
         mFixedPart.setOrientation(LinearLayout.VERTICAL);
-        mMovingPart = new LinearLayout(context);
+        mMovingPart = new RowsPart(context);
         mMovingPart.setOrientation(LinearLayout.VERTICAL);
         HorizontalScrollView scroller = new HorizontalScrollView(context);
         scroller.addView(mMovingPart);
@@ -51,6 +53,11 @@
             LinearLayout movingRow = new LinearLayout(getContext());
             mFixedPart.addView(fixedRow);
             mMovingPart.addView(movingRow);
+            if (row < 0) {
+                // Touches end at the title, or they would reach the row scrolled beneath it.
+                fixedRow.setOnTouchListener((v, event) -> true);
+                movingRow.setOnTouchListener((v, event) -> true);
+            }
             for (int column = 0; column < columns; column++) {
                 LinearLayout tableRow = column < mFixedCount ? fixedRow : movingRow;
                 View cell;
@@ -91,4 +98,58 @@
         row.setMinimumHeight(height);
         return true;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A restored scroll position is taken over here without a call of onScrollChanged.
+        pinTitle();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinTitle();
+    }
+
+    private void pinTitle() {
+        int offset = Math.max(0, getScrollY());
+        mFixedPart.moveTitle(offset);
+        mMovingPart.moveTitle(offset);
+    }
+
+    /** Rows of the table, the first of them the title, which stays above those scrolled past it. */
+    private static class RowsPart extends LinearLayout {
+
+        RowsPart(Context context) {
+            super(context);
+            setChildrenDrawingOrderEnabled(true);
+        }
+
+        void moveTitle(int offset) {
+            if (getChildCount() > 0) {
+                getChildAt(0).setTranslationY(offset);
+                invalidate();
+            }
+        }
+
+        /** The title comes last, which also makes it the first to be offered a touch. */
+        @Override
+        protected int getChildDrawingOrder(int childCount, int i) {
+            return (i + 1) % childCount;
+        }
+
+        /** Title cells may be transparent, so the other rows are cut off at the title's lower edge. */
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            View title = getChildAt(0);
+            canvas.save();
+            if (child != title) {
+                canvas.clipRect(0, title.getY() + title.getHeight(), getWidth(), getHeight());
+            }
+            boolean more = super.drawChild(canvas, child, drawingTime);
+            canvas.restore();
+            return more;
+        }
+    }
 }
